The two flashlight helpers each repeat the same reflective lookup of the hidden hardware service: loading ServiceManager, finding getService, invoking it with the service name and wrapping the binder. Any fix to how the service is reached has to be made twice and kept in step by hand, and the comments explaining the lookup are split between the two copies. The lookup should live in one place that both helpers share. Reading and setting the flashlight must behave exactly as today, including swallowing every failure and returning false when the state cannot be read.

Right now setFlashlightEnabled and getFlashlightEnabled open with the same four steps. Each calls Class.forName on "android.os.ServiceManager", asks that class for its getService method taking a String, invokes it statically with "hardware", and passes the returned object, cast to IBinder, to IHardwareService.Stub.asInterface. Only after that do they differ: one calls setFlashlightEnabled(isEnable) on the interface, the other returns getFlashlightEnabled(). The shared part is the bulk of both methods.

The copies have already drifted in form. The setter has comments saying why invoke takes a null receiver and why a null interface leaves the flashlight unchanged. The getter has no comments on the lookup and blank lines between each step. The explanation sits on one copy, so anyone reading the getter alone gets none of it. The string "hardware" is written out twice as a literal, and nothing ties the two together.

I want one private static method that performs the lookup and hands back the IHardwareService, or null when asInterface gets a null binder. Both public helpers then reduce to calling it, checking for null and doing their single operation. The service name becomes a private constant next to the top of the class, so it is written once.

The main decision is where exceptions go. Today each step in either method can throw: ClassNotFoundException, NoSuchMethodException, an IllegalAccessException or InvocationTargetException from invoke, a ClassCastException from the IBinder cast, and the RemoteException the interface calls declare. All of them land in the method's own catch(Exception e){} and are dropped. The header comment promises that every helper except getDateInt swallows its own exceptions, so I must not let anything escape the public methods.

One way would be for the new lookup to catch everything itself and return null on any failure. That looks neat, but the callers would still need a try around the RemoteException-throwing calls on the interface, so the catch would remain in two places anyway and a third would be added. Instead I let the lookup declare throws Exception and leave the callers' existing try blocks around both the lookup and the interface call. The set of failures each public method absorbs stays the same, and the lookup stays a plain sequence of steps with no error handling of its own. Being private, its throws clause leaks nowhere.

I also considered a single method taking a boolean flag for get versus set, which would merge the two public methods further. That is worse: the getter returns a value and the setter does not, so the merged method would need an odd return value for the set case, and reading which branch runs would be harder than reading two three-line methods. The duplication worth removing is the lookup, not the tiny difference after it.

The null handling must stay where it is in each caller. If the binder is null, asInterface returns null, and today the setter then does nothing while the getter falls through to return false. With the lookup returning that same null, the callers' existing s!=null checks keep exactly those outcomes. I keep the getter's closing comment that false is also the result when the service is missing or any step throws, because that is still true: a null interface skips the inner return, and any exception from the lookup or from getFlashlightEnabled on the interface is caught before the return false.

Consider two cases. First, a device where the hardware service exists and the torch is off, and a caller invokes getFlashlightEnabled. Today the method loads the class, invokes getService with "hardware", wraps the binder, sees a non-null interface and returns whatever the service reports, here false. With the shared lookup, the same calls happen in the same order, the lookup returns the non-null interface, and the getter returns false from the service. A following setFlashlightEnabled(true) reaches s.setFlashlightEnabled(true) on the interface by the same path as now.

Second, a platform where android.os.ServiceManager cannot be loaded. Today Class.forName throws ClassNotFoundException inside each method's try, the setter returns silently and the getter returns false. After the change, the exception is thrown from within the lookup, propagates through its throws clause into the caller's try, and is swallowed by the same catch(Exception e){}; the setter returns silently and the getter returns false. Identical results.

Nothing outside the two flashlight methods needs to change in behaviour. The imports already cover IBinder, IHardwareService and Method, all of which the new lookup uses, and nothing becomes unused. The public signatures of setFlashlightEnabled and getFlashlightEnabled stay exactly as they are, so any caller keeps compiling and gets the same answers. The raw Class type is kept as in the current code rather than switching to a wildcard, to stay in the file's existing style and avoid an unrelated change.

The comments need mending. The explanation of the null receiver and of asInterface returning null for a null binder moves onto the lookup, since that is where those facts now live. The setter keeps a short note that a missing service leaves the flashlight unchanged. The file's header comment currently says the flashlight is read or set through the service found by reflection; I reword it to say one private lookup finds that service, which stays accurate and points readers to the single place.

Layout-wise I place the lookup just above the setter and indent it like the getter, with tabs, because the two existing methods differ in leading whitespace and the tab form is the file's more common one. The constant goes right after the class's opening brace, before the constructor.

A test for this cannot easily touch real hardware, but on a plain JVM or Robolectric-style environment without android.os.ServiceManager it should pin down that getFlashlightEnabled returns false and that setFlashlightEnabled(true) and setFlashlightEnabled(false) return without throwing. On a device or emulator where the service exists, a test could set the flashlight and read it back to confirm both helpers still go through the same service. Those checks hold equally before and after, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: logging, a thank-you message picked by the time, a long toast centred on screen,
  * today's date as an integer, and reading or setting the flashlight through the hardware system
- * service found by reflection. log(String) has an empty body, so log(Exception) only formats the
+ * service, which one private lookup finds by reflection for both flashlight helpers.
+ * log(String) has an empty body, so log(Exception) only formats the
  * exception and hands it to that method. Every helper except getDateInt catches and swallows its
  * own exceptions.
  */
@@ -18,6 +19,9 @@
 
 public class fs
 {
+	// Name of the system service the flashlight helpers ask ServiceManager for.
+	private static final String HARDWARE_SERVICE = "hardware";
+
 	public fs()
 	{
 	}
@@ -91,18 +95,22 @@
         }
         
 
+	 // Reaches the hidden hardware service through reflection. getService is static, so invoke
+	 // takes a null receiver. asInterface returns null for a null binder, so a missing service
+	 // gives null. Any failure along the way is thrown to the caller, which swallows it.
+	 private static IHardwareService getHardwareService() throws Exception
+	 {
+		 Class serviceManagerClass = Class.forName("android.os.ServiceManager");
+		 Method getService = serviceManagerClass.getMethod("getService", String.class);
+		 Object retbinder = getService.invoke(null, HARDWARE_SERVICE);
+		 return IHardwareService.Stub.asInterface((IBinder)retbinder);
+	 }
+
    	 public static void setFlashlightEnabled(boolean isEnable) {
    		 try{
-   			 // Reach the hidden hardware service through reflection
-   			 Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-   			 Method getService = serviceManagerClass.getMethod("getService", String.class);
-   			 // getService is static, so invoke takes a null receiver; "hardware" is the name of
-   			 // the service being asked for.
-   			 Object retbinder = getService.invoke(null, "hardware");
-   			 IHardwareService s = IHardwareService.Stub.asInterface((IBinder)retbinder);
+   			 IHardwareService s = getHardwareService();
    			 
-   			 // asInterface returns null for a null binder, so a missing service leaves the
-   			 // flashlight unchanged.
+   			 // A missing service leaves the flashlight unchanged.
    			 if(s!=null)
    			 {		
    				 s.setFlashlightEnabled(isEnable);
@@ -114,13 +122,7 @@
 	 {
 		 try{
 			 
-			 Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-			 
-			 Method getService = serviceManagerClass.getMethod("getService", String.class);
-			 
-			 Object retbinder = getService.invoke(null, "hardware");
-			 
-			 IHardwareService s = IHardwareService.Stub.asInterface((IBinder)retbinder);
+			 IHardwareService s = getHardwareService();
 			 
 			 if(s!=null)
 			 {
